The code that restores a VKyc from a Parcel never says which field each value belongs to. Seven identical boolean reads are followed by more unlabelled reads, all matched to the constructor purely by position. Two swapped flags would still compile and would silently give the KYC screens the wrong state. Please rewrite the parcel handling so that a reader can check each restored value against its field, and so that the integer encoding of a flag is defined once for both directions. The parcel layout, the restored values and the failure on a null scheduleDate must stay as they are.

createFromParcel calls the VKyc constructor with positional arguments only. The first seven are the same expression, parcel.readInt() != 0, and after them come the counts and strings, equally unlabelled. To learn which read fills isRequireOKYC, I have to count down the writes in writeToParcel, find that it is the sixth, and then trust that the sixth constructor parameter is the same field. Nothing in the reading code confirms it.

The behaviour today is correct, so this is a weakness in how the code can be maintained and not a wrong result. It matters because the compiler cannot help here. Names such as is15MinVideoRemaining and is15Remaining sit next to each other and are easy to confuse, and both are Boolean. The counts have the same problem, since offlinceKYCHour, videoCallMin and vkycScheduleMin are all plain ints.

Two orders currently have to agree with writeToParcel: the order of the reads and the order of the constructor parameters. Suppose somebody regroups the constructor and exchanges isCallReschedule with isRequireOKYC. The writer still puts isCallReschedule in the fifth int, but the fifth positional argument now lands in isRequireOKYC. With isCallReschedule true and isRequireOKYC false, the present reader would return the opposite pair, and no error would appear anywhere.

Named arguments remove that second dependency. Kotlin evaluates call arguments in the order in which they appear at the call site, whatever the parameter order is. So if I write the names in the same order as the writes, the sequence of reads on the Parcel stays what it is now, and each value goes to the field named beside it. In the regrouping example, isCallReschedule = parcel.readFlag() still takes the fifth int and still receives true. A reviewer can then compare the two lists name by name.

The other half is the flag encoding. The expression if (...) 1 else 0 stands seven times in the writer, and its counterpart != 0 stands seven times in the reader. I want that pair in one place, so I add two small private extension functions on Parcel, writeFlag and readFlag, to the companion object. Both VKyc and its nested Creator can reach private members of that companion, so the helpers do not become part of what other files can call. The encoding itself is untouched: true is written as 1, false as 0, and any nonzero int is read as true.

I considered packing the seven flags into a single int with one bit each. It would make the parcel slightly smaller, but it would change the layout and need seven bit constants whose assignment can be mixed up just as easily. The saving is trivial for an object of this size. The platform also has Parcel.writeBoolean and readBoolean, but they only exist from API level 29, and whether the app supports older devices would still have to be checked. Small helpers over writeInt and readInt avoid that question.

Some details must not shift. The scheduleDate read keeps its !!, so a null string at that position still throws the same way, while videoLink keeps the plain readString() and may be null. For a parcel that starts with the ints 1, 0, 0, 0, 0, 1, 0, both the present lines and the new ones give is15MinBeforeCall and isRequireOKYC as true and the other five flags as false. If offlinceKYCHour is 72, the eighth int is read as 72 in both cases, because it goes through readInt() and not through the flag helper.

The comments need attention too. The remark in writeToParcel about 1, 0 and nonzero ints belongs beside the helpers, where that rule will live. The description of createFromParcel should say that the order of its named arguments is significant, because named arguments otherwise look safe to sort, and sorting them here would break the round trip. The header comment should make the same point in brief. Callers are unaffected: KycJourneyDetails declares a vKyc property of this type and KycJourneyViewModel keeps a nullable one, and the type, the Creator class and CREATOR all keep their names and signatures.

A test should round-trip seven instances, each with exactly one flag true, and compare the result with the original, because that exposes any swapped pair. The three counts should have distinct values, for example 72, 15 and 30, so that a mix-up between them shows as well. One case should carry a null videoLink. Another should fill a Parcel by hand with an int such as 5 in a flag position and expect true, which pins down the nonzero rule. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds seven flags, several minute and hour counts, a schedule date and an optional link, and
  * lets Android pass them between components through a Parcel. writeToParcel and the nested Creator
- * must use the same field order, because a Parcel carries no field names.
+ * must use the same field order, because a Parcel carries no field names. The reader names each
+ * field it restores, so the two lists can be compared line by line.
  */
 package com.obdetra.android.models.responses
 
@@ -24,15 +25,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each Boolean is written as 1 or 0, and the reader treats any nonzero int as true, so the
-        // seven flags round-trip in this order.
-        parcel.writeInt(if (is15MinBeforeCall) 1 else 0)
-        parcel.writeInt(if (is15MinVideoRemaining) 1 else 0)
-        parcel.writeInt(if (is15Remaining) 1 else 0)
-        parcel.writeInt(if (is72HoursCompleted) 1 else 0)
-        parcel.writeInt(if (isCallReschedule) 1 else 0)
-        parcel.writeInt(if (isRequireOKYC) 1 else 0)
-        parcel.writeInt(if (isVideoKycRequire) 1 else 0)
+        // The order of these calls is the parcel layout; createFromParcel must name the fields in
+        // the same order.
+        parcel.writeFlag(is15MinBeforeCall)
+        parcel.writeFlag(is15MinVideoRemaining)
+        parcel.writeFlag(is15Remaining)
+        parcel.writeFlag(is72HoursCompleted)
+        parcel.writeFlag(isCallReschedule)
+        parcel.writeFlag(isRequireOKYC)
+        parcel.writeFlag(isVideoKycRequire)
         parcel.writeInt(offlinceKYCHour)
         parcel.writeString(scheduleDate)
         parcel.writeInt(videoCallMin)
@@ -46,23 +47,25 @@
 
     class Creator : Parcelable.Creator<VKyc> {
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them; scheduleDate is forced
-         * non-null with !!, so a null string at that position throws.
+         * Reads the fields in exactly the order writeToParcel wrote them. Named arguments are
+         * evaluated in the order they appear here, so do not sort or regroup them without changing
+         * writeToParcel as well. scheduleDate is forced non-null with !!, so a null string at that
+         * position throws.
          */
         override fun createFromParcel(parcel: Parcel): VKyc {
             return VKyc(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt()
+                is15MinBeforeCall = parcel.readFlag(),
+                is15MinVideoRemaining = parcel.readFlag(),
+                is15Remaining = parcel.readFlag(),
+                is72HoursCompleted = parcel.readFlag(),
+                isCallReschedule = parcel.readFlag(),
+                isRequireOKYC = parcel.readFlag(),
+                isVideoKycRequire = parcel.readFlag(),
+                offlinceKYCHour = parcel.readInt(),
+                scheduleDate = parcel.readString()!!,
+                videoCallMin = parcel.readInt(),
+                videoLink = parcel.readString(),
+                vkycScheduleMin = parcel.readInt()
             )
         }
 
@@ -78,5 +81,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VKyc> = Creator()
+
+        // A flag takes one int in the parcel: 1 for true and 0 for false. Any nonzero int is read
+        // back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
